The partner benefits screen assumes every update brings complete, well-formed data. A click on "more" before any member has loaded, or for a member without partner details, hands the launcher a null URL. An update without a member is displayed anyway. An empty benefit list leaves an empty container on screen. Unlabelled benefits become blank rows. Blank footnote codes are still looked up. Blank or missing nominator names produce a broken line or a crash. The screen should degrade quietly in each of these cases and show only what the data can actually fill.

The activity binds two renderers to one member through the view adapter and refreshes them from each ModelUpdatedEvent. `onBenefitsLoaded` stores `event.model.getMember()` in `benefits` and calls `benefitsAdapter.display(benefits, null)`. `benefitsListRenderer` clears its LinearLayout and adds one footnote row per Benefit. `nominatorRenderer` hides or fills a TextView. The "more" click reads `data.getPartner().detailsUrl`. Every one of these steps trusts the data it is given.

Start with the click. `onClick` casts `data` straight to AirpointsMember and `onBenefitClick` dereferences it. If the button is tapped before any member has been displayed, `data` is probably null, and `data.getPartner()` throws. When a member has no partner, the existing comment says it plainly: null is passed as the URL. An empty or whitespace-only `detailsUrl` reaches `openUrl` the same way. None of these can open anything useful. I want the click to do nothing in all three cases. I compute the URL once into a local, break out of the case when it is blank, and otherwise call the launcher with that same value. I keep the URL untouched instead of trimming it, so a well-formed URL reaches `openUrl` exactly as today.

Next, the update handler. When `event.model.getMember()` returns null, the current code overwrites `benefits` with null and asks the adapter to display nothing. What the adapter does with a null model is probably a failure in one of the field lookups or renderers. It could also be a blank screen that throws away what the user was looking at. I prefer to ignore such an update. The last good member stays in `benefits` and on screen. The same applies when the event or its model is null. The ordering the file insists on is unchanged: `benefits` is assigned before `display`, because the list renderer reads footnotes through that field. A useful side effect is that once this guard exists, `benefits` can never be null at the moment the list renderer runs from an update.

I considered the alternative of clearing the views when the member disappears. However, the adapter's handling of a null model is something I would still have to check. Keeping the previous display needs nothing beyond what this file already calls.

The list renderer has three gaps. If `benefits_` is null the for-each loop throws. If it is empty, the container is cleared but keeps whatever visibility it had, so an empty block can stay on screen. I hide the container in both cases and return early. Inside the loop, a null Benefit entry would throw on `benefit.footnoteCode`. An entry whose label is missing or blank would become a row with no text. I skip both. For footnotes, the current test is only `benefit.footnoteCode != null`, so an empty code still goes to `benefits.findFootnote`. I treat a blank code like a missing one and pass a null footnote, which `BenefitViews.createFootnoteRow` already receives whenever there is no code.

Because entries can now be skipped, a non-empty list can still produce zero rows. So I count the rows added and set visibility at the end: GONE when nothing was added, VISIBLE otherwise. Setting VISIBLE explicitly mirrors what the nominator renderer already does, for the same reason. An earlier update may have hidden the view, and a later one with real benefits has to bring it back.

The nominator renderer already hides itself unless both names are non-null. It does not cope with a null `Nominator`, which is what a member without a nominator probably yields for `MemberFields.NOMINATOR`. It also does not cope with names that are present but empty or made of spaces. A first name of "  " and a real family name currently pass the null check, and the formatted line starts with stray whitespace. I extend the condition so a null nominator or a blank name hides the view. I pass the names to `stringResolver.format` trimmed, so padding in the data does not leak into the sentence. The comment about a first-name-only nominator stays true, and I widen it to mention blank names and a missing nominator. Trimming is the one visible change for names that are already valid. A name with surrounding spaces now renders without them, which is the intent.

All four checks need the same notion of "blank". I add one small private static helper that returns true for null or for text that is empty after trimming. It takes Object and works on `toString()`. This file does not fix the declared types of `label`, `footnoteCode` or the name fields. Comparing them with null only tells me they are reference types, so a CharSequence or String parameter might not fit all of them. Using `toString()` also lets the nominator names be trimmed without assuming they are Strings. The helper is private, so no other file can come to depend on it, and the anonymous renderers can still reach it.

The class header comment describes what each part does, so I extend it. It should say that updates without a member are ignored, that an empty benefit list hides its container, and that "more" does nothing without a details URL. I also replace the inline comment in the click handler, because "Passes null as the URL" would otherwise become false.

Some things I leave as they are. Resource ids, the click listener registration, the binding of `MemberFields.PARTNER_BENEFITS` and `MemberFields.NOMINATOR`, the format string id, and the screen name all stay. Public fields keep their names and types, so anything else in the program that touches them still compiles. I do not hide the "more" button itself when there is no URL. That would need another binding whose view and field I cannot ground in this file, and a tap that does nothing is already safe.

Two examples make the difference concrete. For a member whose partner benefits list is empty, the current code clears the container and leaves its visibility as it was. The new code clears it and sets it to GONE. For a list holding one benefit with label "Lounge access" and footnote code "", the current code calls `findFootnote("")` and adds a row with whatever that returns. The new code adds the row with a null footnote and makes the container VISIBLE. For a tap on "more" when `getPartner()` is null, the current code calls `openUrl(this, null)`, and the new code returns without calling the launcher.

Tests should pin each of these down. An update with a null member must leave `benefits` and the displayed rows unchanged. Null and empty benefit lists, and a list made only of unlabelled entries, must all leave the container GONE with no children. A list with real entries must make the container VISIBLE again after an empty update. Blank footnote codes must never reach `findFootnote`. Null, empty and whitespace-only nominator names must hide the TextView. Padded names must be formatted trimmed. A tap with null data, a null partner, or a blank URL must never reach `ExternalLauncher.openUrl`, while a real URL must reach it unchanged.

@@ -3,7 +3,9 @@
  * partner details URL. onCreate binds the benefit list and the nominator to their views through
  * the two renderers and registers the click listener. Each ModelUpdatedEvent stores the member in
  * benefits before displaying it, because the list renderer resolves footnotes through that field.
- * stringResolver formats the nominator line.
+ * stringResolver formats the nominator line. Updates without a member are ignored and keep the
+ * last member on screen, an empty benefit list hides its container, and the "more" button does
+ * nothing when the member has no partner details URL.
  */
 package nz.co.telvelia.mpass.now.ui;
 
@@ -78,17 +80,29 @@
         switch (view.getId()) {
             // "more" button
             case 2131428152:
-                // Passes null as the URL when the member has no partner data.
+                // Does nothing when no member has been displayed yet, when the member has no
+                // partner data, or when the partner has no details URL, rather than handing the
+                // launcher a null or empty URL.
+                String detailsUrl = data == null || data.getPartner() == null ? null : data.getPartner().detailsUrl;
+                if (isBlank(detailsUrl)) {
+                    break;
+                }
                 MpassApplication.fromContext(view.getContext()).getSingleton(ExternalLauncher.class).openUrl(this,
-                        data.getPartner() == null ? null : data.getPartner().detailsUrl);
+                        detailsUrl);
                 break;
         }
     }
 
     @Subscribe
     public void onBenefitsLoaded(ModelUpdatedEvent event) {
+        // An update that carries no member leaves the last displayed member in place; displaying
+        // it would hand the renderers nothing to read.
+        AirpointsMember member = event == null || event.model == null ? null : event.model.getMember();
+        if (member == null) {
+            return;
+        }
         // Assigned before display because benefitsListRenderer reads footnotes through this field.
-        benefits = event.model.getMember();
+        benefits = member;
         benefitsAdapter.display(benefits, null);
     }
 
@@ -97,32 +111,57 @@
         public void display(LinearLayout containerView, List<Benefit> benefits_) {
             // Cleared first so repeated updates replace the rows instead of duplicating them.
             containerView.removeAllViews();
+            // A member without partner benefits gets no empty container on screen.
+            if (benefits_ == null || benefits_.isEmpty()) {
+                containerView.setVisibility(View.GONE);
+                return;
+            }
+            int rows = 0;
             for (Benefit benefit : benefits_) {
+                // Entries without a label would render as blank rows, so they are skipped.
+                if (benefit == null || isBlank(benefit.label)) {
+                    continue;
+                }
                 // Here benefits is the activity's member field; the list parameter is named
-                // benefits_.
-                Footnote footnote = benefit.footnoteCode != null ? benefits.findFootnote(benefit.footnoteCode) : null;
+                // benefits_. A blank footnote code is treated like a missing one.
+                Footnote footnote = !isBlank(benefit.footnoteCode) ? benefits.findFootnote(benefit.footnoteCode) : null;
                 containerView.addView(BenefitViews.createFootnoteRow(DaltabexBenefitsPartnerActivity.this, benefit.label,
                         footnote, inflater, benefit.nominee));
+                rows++;
             }
+            // Visibility is set back explicitly because an earlier update may have hidden the
+            // container.
+            containerView.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
         }
     };
 
     public final ViewBinder<TextView, Nominator> nominatorRenderer = new ViewBinder<TextView, Nominator>(TextView.class) {
         @Override
         public void display(TextView view, Nominator nominator) {
-            // Hidden unless both names are present; a nominator with only a first name shows
-            // nothing.
-            if (nominator.nominatorFamilyName == null || nominator.nominatorFirstName == null) {
+            // Hidden unless both names are present; a nominator with only a first name, or with a
+            // name that is empty or only whitespace, shows nothing. So does a member with no
+            // nominator at all.
+            if (nominator == null || isBlank(nominator.nominatorFamilyName) || isBlank(nominator.nominatorFirstName)) {
                 view.setVisibility(View.GONE);
             } else {
                 // Visibility is set back explicitly because an earlier update may have hidden the
                 // view.
                 view.setVisibility(View.VISIBLE);
-                view.setText(stringResolver.format(2131951724, nominator.nominatorFirstName, nominator.nominatorFamilyName
+                // Names are trimmed so padding in the data does not show up in the sentence.
+                view.setText(stringResolver.format(2131951724, nominator.nominatorFirstName.toString().trim(),
+                        nominator.nominatorFamilyName.toString().trim()
                 ));
             }
         }
     };
+
+    /**
+     * True when the value is missing or its text is empty or only whitespace. Benefit labels,
+     * footnote codes, nominator names and the partner details URL all go through this check.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     public String getScreenName() {
